The conversation list keeps showing an old status message after a later load succeeds. A "no conversation yet" or error text stays on screen beside a populated list. The message should appear only while the list is empty or the load failed.

In `onConversationsLoaded`, an empty result sets `textViewMessage` to `R.string.You_have_no_conversation_yet` and removes the adapter. A non-empty result installs a fresh `ConversationsAdapter` and never touches the message view. `onConversationsLoadFailed` sets the error string the same way. The comment above the empty branch says outright that the message's visibility is not changed there. Whatever text a previous load left behind therefore stays until another empty or failed load overwrites it. Because a `NeedRefreshChatEvent` reloads the list inside the same view, this is easy to reach.

Example: the first load returns an empty list, so the message reads "You have no conversation yet". A refresh then returns two conversations. Today the two rows appear and the "no conversation" text stays visible with them. The same happens after a failed load followed by a successful refresh. Once this is fixed, the second load hides the message and only the two rows remain.

I could clear the text with an empty string on success. That would still leave the view taking up layout space, and it depends on what the layout does with an empty `TextView`. Controlling visibility directly is clearer. The message is made visible whenever a text is set, in both the empty branch and the failure callback, and set to `GONE` when a non-empty list is shown. `View` is already imported, so nothing new is needed. I am using `setVisibility` rather than guessing at a show helper on `ViewUtils`, because only `hide` is used there now. The initial visibility probably comes from the layout. Setting it explicitly in every outcome makes the result independent of that.

The comment about visibility becomes false and has to be rewritten. A failed load after a successful one still keeps the old rows; I leave that as is and only show the error text. A test should check the message view is gone after a non-empty load that follows an empty one or a failure, and visible with the right string after an empty or failed load.

@@ -87,10 +87,11 @@
     @Override
     public void onConversationsLoaded(ArrayList<Conversation> conversations) {
         ViewUtils.hide(progressBar);
-        // An empty result removes any previous adapter so old rows disappear; the message text is
-        // set here, but its visibility is not changed.
+        // An empty result removes any previous adapter so old rows disappear and shows the message;
+        // a non-empty result hides it so no stale text stays next to the list.
         if (conversations.isEmpty()) {
             textViewMessage.setText(R.string.You_have_no_conversation_yet);
+            textViewMessage.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
         } else {
             // Each successful load builds a new adapter, so a refresh replaces the list instead of
@@ -98,6 +99,7 @@
             ConversationsAdapter adapter = new ConversationsAdapter(conversations);
             adapter.setOnConversationDeleteListener(this);
             recyclerView.setAdapter(adapter);
+            textViewMessage.setVisibility(View.GONE);
         }
     }
 
@@ -105,6 +107,7 @@
     public void onConversationsLoadFailed() {
         ViewUtils.hide(progressBar);
         textViewMessage.setText(R.string.An_error_occured_during_conversation_update);
+        textViewMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
